The agreement screen can show only one thing: the fixed service agreement, under a fixed title, and it always goes back to 窗口_设置. No other window can open it for a different document, such as a privacy policy, or have the user come back to the window they came from. Other windows should be able to open this screen with a title, a document address and a window to return to. The default agreement and the return to 窗口_设置 must stay as they are for anyone who switches here directly. The call is 显示协议(标题, 地址, 返回窗口).

The window builds a header strip, a title label, a back-arrow image and a browser. It then registers three handlers and calls 创建完毕 on itself and its children. Its own 创建完毕 handler makes the browser load one fixed address with 腾讯X5内核浏览器1.跳转. The label's caption is set in $define to the fixed text 软件许可及服务协议. Both the back key handler and the click on 图片框2 switch to the window read under the literal name 窗口_设置.

The screen is built once, in the settings window, through 保存窗口("窗口_服务", new u7a97u53e3_u670du52a1()). So the title, the document and the way back are all fixed when the object is built. The screen is a general document viewer with a header and a back arrow, but only the settings window can use it. A second document would need a copy of the whole class with different literals, and the return target is also written out twice in two handlers. That duplicated literal is the awkward spot the new behaviour grows from.

What I want is one public method that another window calls to open this screen on a chosen document. It sets the label caption and makes the browser load the address. It remembers which window to return to and then switches to this window. The name has to be public and stable, because callers type it. I call it 显示协议 with parameters 标题, 地址 and 返回窗口.

I could make the address and title constructor parameters instead, but that fails here. The settings window builds the screen with the no-argument constructor, and that line must keep compiling and behave the same. There is also only one saved instance, so the choice has to be changeable after construction. Static setters read in 窗口_服务$创建完毕 would not work either. That handler runs only once, inside $define during construction, so later settings would never reach the browser. A method that acts on the live label and browser is the only form that works for a window built once and reused.

The defaults become three public static final constants: 默认协议标题, 默认协议地址 and 默认返回窗口. Their values are exactly today's caption, today's address and 窗口_设置. $define uses the title constant, 窗口_服务$创建完毕 uses the address constant, and the return target starts at 默认返回窗口. So a window that switches here directly sees the same caption and document as today and goes back to the same place. The address is not changed, only named.

The return itself moves into one private helper, 返回上一窗口, used by both the back key handler and 图片框2$被单击. Both handlers already did the same switch, and keeping two copies would let them drift now that the target is a field rather than a literal. The key handler keeps its shape otherwise. It reads 屏蔽 on entry and writes the same value back. Only KeyEvent.KEYCODE_BACK triggers the return, so whether the key is blocked stays as it is. I correct its doc comment to say it returns to the remembered window instead of just "the switch". The click handler's comment now says it performs the same return as the back key.

The tricky part is what happens after a custom visit. Say another window opens a privacy text and asks to return to 窗口_关于. If those choices stuck, the settings window would later switch here directly and the user would see the privacy text under the wrong caption, and the back key would carry them to 窗口_关于. So the helper restores the defaults when the user leaves. It sets the return target back to 默认返回窗口. If a non-default document was shown, it also sets the caption back and loads the default address again.

A flag, 已显示其他协议, records whether a reload is needed. 显示协议 sets it only when the title or address actually differs from the defaults. A caller that passes the defaults does not cause a pointless second load on the way out.

Unusable arguments need a rule. A null or empty 标题 or 地址 falls back to the default agreement's caption or address. Passing null to the label or the browser would probably show nothing useful. A null or empty 返回窗口 falls back to 窗口_设置. There is also a name that was never saved with 保存窗口. 读取窗口 probably returns null for such a name, and switching to null would at best do nothing. The user would then be stuck on this screen. So the helper reads the named window into an Object, falls back to reading 默认返回窗口 when that is null, and casts to u7a97u53e3 only at the switch. A cast of null cannot throw, so the fallback costs nothing when the name is good. Whether 读取窗口 really returns null here still has to be checked against the runtime. The fallback is harmless either way.

Inside 显示协议, the label caption and browser load happen before the switch, so the screen is already showing the new document when it appears. The switch passes this. The window is a u7a97u53e3 already, since $define stores this in the static 窗口_服务 of that type. Using this rather than the static keeps the method tied to the instance it was called on.

Take the settings window opening the screen the way it does now, by switching to the saved window. The caption reads 软件许可及服务协议, the browser shows the default address, and the back arrow leads to 窗口_设置, both today and after the change. Now take a call 显示协议("隐私政策", an address, "窗口_关于"). Today no such call exists, and the only way would be a second class. With the change, the caption reads 隐私政策, the browser loads that address, and the flag becomes true. Back goes to 窗口_关于, after which the caption and document return to the defaults and the target to 窗口_设置. A call with an empty title, an empty address and "窗口_关于" shows the default agreement with no flag set, returns to 窗口_关于 once, and does not reload on return.

Nothing else in the file has to move. The layout math, the colours, the event registrations and the order of the 创建完毕 calls all stay as they are. The caller in the settings window compiles unchanged, because the constructor and the saved name are untouched.

A test should pin down several things. A direct visit still shows the default caption and address and returns to 窗口_设置. A visit through 显示协议 with custom values shows them and returns to the requested window. The next direct visit after leaving shows the defaults again. Null or empty arguments fall back as described. An unknown return name lands on 窗口_设置. The back key must not change the 屏蔽 value it receives.

@@ -42,16 +42,27 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
-    /**
-     * Only KEYCODE_BACK (value 4) triggers the switch; 屏蔽 is read on entry and written back with
-     * the same value, so this handler never changes whether the key is blocked.
+    // 未指定其他协议时显示的标题、地址,以及返回的窗口名称
+    public static final String 默认协议标题 = "软件许可及服务协议";
+    public static final String 默认协议地址 = "http://agreement.example/ap/xieyi.txt";
+    public static final String 默认返回窗口 = "窗口_设置";
+
+    // 按返回键或单击箭头时切换到的窗口名称,由 显示协议 设置,返回后恢复为默认
+    private String 返回窗口名称 = 默认返回窗口;
+    // 为真表示当前显示的不是默认协议,返回时需要恢复默认标题和地址
+    private boolean 已显示其他协议 = false;
+
+    /**
+     * Only KEYCODE_BACK (value 4) triggers the return to the remembered window (窗口_设置 unless
+     * 显示协议 chose another); 屏蔽 is read on entry and written back with the same value, so this
+     * handler never changes whether the key is blocked.
      */
     public void 窗口_服务$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         boolean 屏蔽值 = 屏蔽.get();
         //键码=4表示返回键
         if(键码==KeyEvent.KEYCODE_BACK){
-            //切换到名为 窗口_设置 的窗口
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
+            //切换到记录的返回窗口,默认为 窗口_设置
+            返回上一窗口();
         }
         屏蔽.set(屏蔽值);
     }
@@ -98,7 +109,7 @@
         标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.标题("软件许可及服务协议");
+        标签1.标题(默认协议标题);
         标签1.背景颜色((int) 0.0);
         标签1.字体颜色((int) 4294967295L);
         标签1.粗体(false);
@@ -145,10 +156,10 @@
 
 
     /**
-     * Performs the same window switch as the back key in 窗口_服务$按下某键.
+     * Performs the same return as the back key in 窗口_服务$按下某键.
      */
     public void 图片框2$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_设置"));
+        返回上一窗口();
     }
 
 
@@ -157,6 +168,49 @@
      * already set when this loads the document.
      */
     public void 窗口_服务$创建完毕() {
-        腾讯X5内核浏览器1.跳转("http://agreement.example/ap/xieyi.txt");
+        腾讯X5内核浏览器1.跳转(默认协议地址);
+    }
+
+
+    /**
+     * Lets another window open this screen on a document of its choice. A null or empty 标题 or
+     * 地址 falls back to the default agreement's title or address, and a null or empty 返回窗口
+     * returns to 窗口_设置. The choice lasts until the user goes back; after that the window shows
+     * the default agreement and returns to 窗口_设置 again.
+     */
+    public void 显示协议(String 标题, String 地址, String 返回窗口) {
+        if (标题 == null || 标题.length() == 0) {
+            标题 = 默认协议标题;
+        }
+        if (地址 == null || 地址.length() == 0) {
+            地址 = 默认协议地址;
+        }
+        if (返回窗口 == null || 返回窗口.length() == 0) {
+            返回窗口 = 默认返回窗口;
+        }
+        标签1.标题(标题);
+        腾讯X5内核浏览器1.跳转(地址);
+        返回窗口名称 = 返回窗口;
+        已显示其他协议 = !标题.equals(默认协议标题) || !地址.equals(默认协议地址);
+        u5e94u7528u64cdu4f5c.切换窗口(this);
+    }
+
+
+    /**
+     * Switches to the window named by 返回窗口名称, or to 窗口_设置 if no window of that name has
+     * been saved, then restores the default agreement and return target for the next visit.
+     */
+    private void 返回上一窗口() {
+        Object 目标窗口 = u5e94u7528u64cdu4f5c.读取窗口(返回窗口名称);
+        if (目标窗口 == null) {
+            目标窗口 = u5e94u7528u64cdu4f5c.读取窗口(默认返回窗口);
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)目标窗口);
+        返回窗口名称 = 默认返回窗口;
+        if (已显示其他协议) {
+            标签1.标题(默认协议标题);
+            腾讯X5内核浏览器1.跳转(默认协议地址);
+            已显示其他协议 = false;
+        }
     }
 }
